The start harness always renders the launcher at a fixed 480x800 and always writes the screenshot to target/launcher.png. To see how the pages lay out on a larger phone or a tablet, or to keep screenshots from several runs side by side, someone has to edit the test. Make the screenshot width, height and output file settable from the Maven command line (-Dscreenshot.width, -Dscreenshot.height, -Dscreenshot.file). With none of them given, the harness keeps behaving and printing exactly as it does today. Bad sizes should fail clearly, before anything starts.

Today the test starts the station, launches whatever activity the manifest names, prints the list titles, and then takes a screenshot. It measures and lays out the decor view with EXACTLY specs of 480 and 800, lays it out to (0, 0, 480, 800), creates a 480x800 ARGB_8888 bitmap, and compresses it to a FileOutputStream opened on the literal "target/launcher.png". The "Screenshot:" line repeats that same literal. The size shows up six times and the path twice, and nothing outside the file can influence either.

The run instruction in the Javadoc is already a Maven command with -D, so system properties are the natural way in. Surefire probably passes command-line user properties through to the forked test JVM, so System.getProperty inside the test sees them. I'll use three names that users type: screenshot.width, screenshot.height and screenshot.file. Defaults are 480, 800 and target/launcher.png, so a plain run gives the same bitmap and the same output. An annotation such as Robolectric's @Config qualifiers would also change the device, but it is fixed at compile time, and it would change the resources the activity resolves and not only the screenshot canvas. That is a different feature.

I'll read the values at the very top of the method, before the StationServer is built. The test only calls station.stop() at the end, with no finally. If a bad value were parsed later, the test would throw with the server still bound to port 8000. Parsing first means a typo fails before anything is running. A small private static helper, dimension, handles both sizes. An unset or blank property gives the default. A non-number throws IllegalArgumentException naming the property and the raw value. Zero or negative also throws, because Bitmap.createBitmap rejects non-positive sizes and its error would say nothing about which property was wrong.

In the drawing block, every 480 and 800 becomes width and height. The comment stays true: the view is still measured and laid out by hand before drawing, so the screenshot has exactly the requested size, which is 480x800 unless set. For the file, I'll build a File from the path string. A relative path still resolves against the working directory, the project root under mvn. The default target directory always exists under Maven, but a custom path like target/shots/tablet.png may not. So the parent of the absolute file is created if missing, and an IOException is thrown if that fails, which the method already declares. The comment above the stream changes to mention this.

The printed line stays "Screenshot: " plus the path string exactly as given. With no properties it is byte-for-byte the same text as now. I print the given string rather than File.getPath() so separators are not rewritten on other platforms. I considered adding the size to that line but decided against it, because anything reading the output today would see a different message.

Examples. With no properties, the current code and the new code both draw 480x800 into target/launcher.png and print "Screenshot: target/launcher.png". With -Dscreenshot.width=1080 -Dscreenshot.height=1920 -Dscreenshot.file=target/shots/tall.png, the current code ignores all three and overwrites target/launcher.png at 480x800. The new code creates target/shots, writes a 1080x1920 PNG there, and prints "Screenshot: target/shots/tall.png". With -Dscreenshot.width=abc, the new code throws "screenshot.width must be a whole number of pixels, not "abc"" before the station exists.

Nothing else in the file depends on these values. The list printing and the launcher lookup are untouched, and so is the station's port and name. The one new import is java.io.File. To check the change, I'd run once bare and compare against the old output. Then I'd run with a custom size and nested path, and confirm the PNG's dimensions and that the directory was created. A run with width 0 should stop with the positive-size message and leave port 8000 free.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import station.StationServer;
@@ -23,8 +24,11 @@
 /**
  * The app's start under Robolectric, its host here (README): starts the radio-station stand-in on
  * 127.0.0.1:8000, where the pages' remote tracks point, and the launcher activity that the manifest names for
- * MAIN/LAUNCHER; prints the page titles it shows and saves a screenshot to target/launcher.png.
+ * MAIN/LAUNCHER; prints the page titles it shows and saves a screenshot, by default 480x800 at
+ * target/launcher.png.
  * Run with: mvn -B test -Dtest=Start
+ * Options: -Dscreenshot.width=W and -Dscreenshot.height=H set the screenshot size in pixels, and
+ * -Dscreenshot.file=PATH sets where the PNG goes (a relative path is taken against the working directory).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read and checked before the station starts, so a bad value fails without leaving it running.
+        int width = dimension("screenshot.width", 480);
+        int height = dimension("screenshot.height", 800);
+        String shotPath = System.getProperty("screenshot.file", "target/launcher.png");
         StationServer station = new StationServer(8000, 32, "Mivorio Radio");
         System.out.println("Station: " + station.baseUrl());
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -48,17 +56,41 @@
             System.out.println("  " + list.getAdapter().getItem(i));
         }
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at 480x800 before drawing, so the screenshot has that
-        // fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out by hand at width x height (480x800 unless set) before drawing, so
+        // the screenshot has exactly that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, the project root under mvn.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A relative path is taken against the working directory, the project root under mvn;
+        // missing parent directories are created.
+        File shot = new File(shotPath);
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + shotPath);
         station.stop();
     }
+
+    /** Reads a positive pixel size from a system property, or gives the default when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
